A coupon list entry keeps its limit type only as a raw string. Any screen that wants to show the threshold, such as 累计满 or 无门槛, has to parse that string itself, and Integer.parseInt on an empty or malformed value throws. Each caller also has to rebuild the "满…元可用" wording from the limit price. List entries should offer the limit type as a number that never throws, a display label for it, and a ready-made threshold text, so the coupon lists match the coupon detail screen. The raw string and its accessors must stay as they are.

Today the class stores limitType as a private String with a plain getter and setter. The getter's comment says it may be null or empty when unset, and the field's comment warns that it cannot be switched on without parsing and that an empty or non-numeric value would make Integer.parseInt fail. The header comment names the gap outright: unlike the detail bean there is no label method, so a caller that needs 累计满 has to parse the value first. Every list adapter or dialog that wants to show the threshold by its type therefore has to repeat the same parse, and each one has to guard it.

The coupon chooser adapter already builds threshold text by hand: it prefixes "满" to getLimitPrice and appends "元可用". It never looks at limitType, so it cannot tell a single-order threshold from an accumulated one, and with no threshold it would still print "满" followed by whatever limitPrice holds. Getting this right in every caller means parsing, switching and concatenating each time. This bean's job is to describe one coupon entry, so deriving these views belongs here.

I want three read-only views of limitType and no change to how it is stored. The first is a parsed int that never throws. The second is a short label for that int. The third is the full threshold sentence built from the label and limitPrice. The String field, its getter and its setter stay exactly as they are. Deserialization probably fills the bean from a server payload, and the dialog keeps lists of these beans and flips their chosed flag directly, so anything that reads getLimitType today gets the same value afterwards.

The code itself suggests another route: change limitType to an int, as the detail bean probably does. That would change a public getter's return type and could break parsing whenever the server sends the value as a quoted string or as an empty string. Keeping the string and parsing it on read avoids both risks. I also keep the parsed value out of a stored field. The time fields show what goes wrong with stored copies: effectiveTime and effectiveTimeStr live side by side and nothing keeps them in step. Computing the derived forms in getters means setLimitType and, for the threshold text, setLimitPrice are the only setters that change them, and they cannot drift.

For the numeric form I add public int constants to the class: LIMIT_TYPE_UNKNOWN at -1, LIMIT_TYPE_NONE at 0, LIMIT_TYPE_SINGLE at 1 and LIMIT_TYPE_TOTAL at 2. Because they are static final ints they can serve as case labels in a switch. The code meanings 0, 1 and 2 are my reading of how the detail bean maps them, and that mapping still has to be checked against it so that list and detail agree. If it differs, only the constant values change.

getLimitTypeValue returns LIMIT_TYPE_UNKNOWN when limitType is null. Otherwise it trims the value and returns LIMIT_TYPE_UNKNOWN if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns LIMIT_TYPE_UNKNOWN on NumberFormatException. Trimming means a padded value like " 2" still parses. Values the server might send as "1.0" fail to parse and come back as unknown rather than crashing a list. A number outside the known codes, say "7", is returned as 7 and not mapped to unknown, so a caller can still tell an unknown code from a missing one. A literal "-1" cannot be told apart from a missing value, but -1 is not a real code, so that does not matter.

getLimitTypeLabel switches on getLimitTypeValue. It returns 无门槛 for LIMIT_TYPE_NONE, 单笔满 for LIMIT_TYPE_SINGLE, 累计满 for LIMIT_TYPE_TOTAL, and an empty string for anything else. It returns an empty string rather than null so a caller can put the result straight into a TextView or concatenate it without a null check. The empty label is also the signal the threshold text uses to give up.

getLimitText sits next to the limitPrice accessors because it reads both fields. With no threshold it returns the label alone, 无门槛. With an unknown type it returns an empty string, because a price with no meaning attached would mislead. With a known threshold type but a null or blank limitPrice it returns just the label rather than something like "累计满null元可用". Otherwise it returns the label, the trimmed limitPrice and "元可用". The wording follows what the chooser adapter already prints, with the type-specific prefix in place of the bare "满".

Take limitType "2" and limitPrice "100". Today getLimitType returns "2" and a caller has to turn it into 累计满 on its own. Afterwards getLimitTypeValue returns 2, getLimitTypeLabel returns 累计满 and getLimitText returns 累计满100元可用. With limitType "" and limitPrice "50", today Integer.parseInt(getLimitType()) throws NumberFormatException. Afterwards the value is -1, the label and the text are both empty strings, and getLimitType still returns "". With limitType "0" the text is 无门槛 whatever limitPrice holds.

Other places need matching updates. The header comment would become false, because it says no label method exists and callers must parse first, so I rewrite that sentence to point at the new accessors. I keep the lines about chosed and about the duplicated time values as they are. The comment on the limitType field now says the raw string is kept deliberately and points to the parsed form. The getter's comment keeps its null-or-empty warning, and the setter's comment notes that the parsed value, label and text follow the new string on the next read.

One thing needs care. The new getters look like bean properties, namely limitTypeValue, limitTypeLabel and limitText. If the project ever serializes these beans with a getter-based JSON library, those would show up as extra keys. The beans are probably only deserialized from responses, and field-based parsers ignore getters and static fields, but I still need to check that no request body sends a list entry back to the server. The constants are static, so field-based parsers skip them.

I deliberately leave the callers alone. The chooser adapter keeps its own "满…元可用" text and its checkbox logic on chosed, and the dialog keeps toggling chosed directly. Switching the adapter to getLimitText would be a visible change to its wording, and that is a separate decision. What I am adding here is only the capability on the bean, so existing callers compile and behave exactly as before.

A unit test should pin down getLimitTypeValue for null, "", "  ", "abc", "1.0", " 2 " and "7", expecting -1, -1, -1, -1, -1, 2 and 7. It should check all three known labels and the empty label for 7. It should check getLimitText for "0" with any price, "1" with "30", "2" with null and "2" with "  ", expecting 无门槛, 单笔满30元可用, 累计满 and 累计满. It should also assert that getLimitType still returns the raw string unchanged, so the derived views never write back into the stored value.

@@ -1,14 +1,25 @@
 /*
  * Holds one coupon as a list entry, extending ActionCouponListBase with private string fields
- * behind getter and setter pairs, one pair for each declared field. Unlike ActionCouponDetail,
- * limitType is a String here and no label method exists, so a caller needing 累计满 or similar must
- * parse it first. The public boolean chosed sits outside the accessor pattern and starts false for
+ * behind getter and setter pairs, one pair for each declared field. limitType is kept as a String
+ * here, but getLimitTypeValue parses it without throwing, and getLimitTypeLabel and getLimitText
+ * turn it into display text such as 累计满, so callers no longer need to parse it themselves.
+ * These views are computed on each read and always follow the raw value. The public boolean
+ * chosed sits outside the accessor pattern and starts false for
  * each new instance, so it can be read and flipped directly. Time values are stored twice, raw and
  * as a Str form, with no code keeping them in step.
  */
 package com.telnotix.amdphone.bean.action;
 
 public class ActionCouponList extends ActionCouponListBase{
+    /** limitType has no usable value: unset, empty or not a number. */
+    public static final int LIMIT_TYPE_UNKNOWN = -1;
+    /** No threshold; the coupon can be used on any amount. */
+    public static final int LIMIT_TYPE_NONE = 0;
+    /** Usable once a single order reaches limitPrice. */
+    public static final int LIMIT_TYPE_SINGLE = 1;
+    /** Usable once the accumulated amount reaches limitPrice. */
+    public static final int LIMIT_TYPE_TOTAL = 2;
+
     private String couponUseInstruction;
     private String denomination;
     private String discountRate;
@@ -19,8 +30,8 @@
     private String limitNumber;
     private String limitPrice;
     /**
-     * A String, so it cannot be switched on as an int without parsing; an empty or non-numeric
-     * value would fail Integer.parseInt.
+     * Kept as the raw String so the received value is unchanged; getLimitTypeValue gives a parsed
+     * int that returns LIMIT_TYPE_UNKNOWN instead of failing on an empty or non-numeric value.
      */
     private String limitType;
     private String lssuedQty;
@@ -166,6 +177,22 @@
     }
 
     /**
+     * Builds the threshold text from limitType and limitPrice, for example 无门槛 or
+     * 累计满100元可用. Returns an empty string when limitType is unknown, and only the label
+     * when limitPrice is null or blank.
+     */
+    public String getLimitText() {
+        String label = getLimitTypeLabel();
+        if (getLimitTypeValue() == LIMIT_TYPE_NONE || label.length() == 0) {
+            return label;
+        }
+        if (limitPrice == null || limitPrice.trim().length() == 0) {
+            return label;
+        }
+        return label + limitPrice.trim() + "元可用";
+    }
+
+    /**
      * Returns the raw string, which may be null or empty when unset.
      */
     public String getLimitType() {
@@ -173,7 +200,44 @@
     }
 
     /**
-     * Accepts any string; no check limits it to known values.
+     * Parses limitType after trimming it. Returns LIMIT_TYPE_UNKNOWN when it is null, empty or
+     * not a whole number; any other number is returned as parsed, even if it is not a known code.
+     */
+    public int getLimitTypeValue() {
+        if (limitType == null) {
+            return LIMIT_TYPE_UNKNOWN;
+        }
+        String trimmed = limitType.trim();
+        if (trimmed.length() == 0) {
+            return LIMIT_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return LIMIT_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Short label for the limit type, such as 累计满; an empty string for unknown values so it
+     * can be shown or concatenated without a null check.
+     */
+    public String getLimitTypeLabel() {
+        switch (getLimitTypeValue()) {
+            case LIMIT_TYPE_NONE:
+                return "无门槛";
+            case LIMIT_TYPE_SINGLE:
+                return "单笔满";
+            case LIMIT_TYPE_TOTAL:
+                return "累计满";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Accepts any string; no check limits it to known values. The parsed value, label and limit
+     * text follow the new string on their next read.
      */
     public void setLimitType(String limitType) {
         this.limitType = limitType;
